On the Wi-Fi point detail screen, renaming a point, changing its LED or rebooting it can fail without the screen ever finding out. Errors are dropped or only logged, and a rename of a point without a station profile ends silently.

The view model should let the screen observe when each of these actions starts and how it ends, including the cause of a failure and the case where a rename could not be sent. When sending the cap's new name fails, its previous name should come back in settings and on screen. Existing events and calls must keep working.

The three actions a user can take on this screen all finish badly in the same way: nobody is told. In changeNameAndLedColor and in changeLedColor the error callback is an empty lambda, so a failed call disappears completely. In rebootDevice the error callback writes one info line without the throwable, and its comment states openly that no event is emitted. Whoever subscribes to this view model can learn about success in some cases, but about failure in none.

The null profile case is just as quiet. When wifiPoint.stationProfile is null, the safe call skips the whole block, so nothing is sent, the LED is left alone and nameAndLedColorChangedEvent never fires. A screen that waits for that event after the user confirms a new name would wait forever. This is not an error from the repository, so filling in the empty callbacks alone would not cover it.

The cap has an additional problem. For the point whose extenderId equals settingsManager.mac, the new name goes into settingsManager.capAlias and into wifiPoint.alias, and is emitted, before the network call. That gives quick feedback, which I want to keep. But if sendStationProfile then fails, the settings still hold a name that was never accepted, and nothing sets it back.

I want one stream that describes the progress of an action, and I call it operationEvent. Each value names the operation (RENAME, LED_COLOR or REBOOT) and its status, and a failure also carries the Throwable. The obvious alternative is a separate failure subject per action, next to nameAndLedColorChangedEvent and turnOnOffLedEvent. That would mean several more subjects and still no signal for the start, which a screen needs if it wants to show progress or disable a button.

Another option is to send false through nameAndLedColorChangedEvent, since it already carries a Boolean. I reject that because the only value sent today is true, so a current subscriber may well treat any emission as success. The new information has to arrive on a new stream, and the existing subjects must fire exactly when they do now. For the same reason changeLedColor keeps its signature: NetworkWifiPointDetailActivity calls it with a trailing lambda, and that call has to compile and behave as before.

A rename is really two network steps, the profile and then the LED, and I report them as two operations. If the profile is accepted and the LED call fails, the subscriber sees RENAME succeed and LED_COLOR fail, which is the truth: the name has changed and the colour has not. A single combined failure would suggest that the name was lost as well. nameAndLedColorChangedEvent still fires only when both steps complete.

For a null profile I add a fourth status, SKIPPED, instead of reusing FAILED. There is no Throwable to pass on, and inventing one would blur the difference between a refused call and a call that was never made. SKIPPED comes without a preceding STARTED, because nothing starts. The cap's alias stays saved in this case, as it does today: it was stored locally, and no request failed that would contradict it.

Take the cap with the alias "Hall" and a non-null profile, renamed to "Attic", and let the send fail. Under the present lines capAlias becomes "Attic", wifiPointEvent emits the point with "Attic", and then nothing more happens. Under the new lines the same emission comes first, followed by RENAME with STARTED. When the error arrives, capAlias and the point's alias return to "Hall", wifiPointEvent emits again, and RENAME with FAILED follows with the error.

The restore needs a guard, because a second rename can begin while the first is still on its way. If the user goes from "Hall" to "Attic" and then quickly to "Loft", a late failure of the first call must not overwrite "Loft". So I only restore when capAlias still equals the name that this call tried to set. One imperfect case remains: if both calls fail in that order, the second one restores "Attic", the value it found when it began. Solving that would take a queue of renames, which is more machinery than this screen justifies.

A simpler approach would be to write the cap's alias only after the send succeeds, so that no restore is needed. That would delay the name on screen by a full network round trip, and in the null profile case the alias would no longer be saved at all. Keeping the early write and undoing it on failure changes only the path that is wrong today.

As a second example, take turnOnLedColor(false) with a failing device call. At present Color.BLACK is sent, the error is swallowed, and turnOnOffLedEvent stays silent, so a switch that has already moved has no reason to move back. With the new lines turnOnOffLedEvent is still silent, but operationEvent delivers LED_COLOR with STARTED and then with FAILED. Because turnOnLedColor goes through changeLedColor, it needs no reporting of its own; only its comment has to mention the failure.

Ordering matters in a few spots. STARTED has to be emitted before the chain is subscribed, so that an outcome can never overtake it. In changeLedColor I run the completed callback before I report SUCCEEDED, so the events a caller sends from that callback are already out when the operation counts as finished. The outcomes arrive on the main thread because the chains already observe there. STARTED and SKIPPED are emitted on the calling thread, which is probably the main thread too.

For the reboot I treat onComplete as success and leave onNext as a log line, since a value alone does not show that the call has ended. A point that restarts may cut off its own answer, so FAILED can probably also mean that the reply was lost. The stream should still pass it on with the Throwable and let the screen choose the wording. The new subject is a PublishSubject like the others and does not replay, so the screen has to subscribe before it triggers an action. If disposables is disposed in the middle of a call, no outcome follows, and the comment on the statuses should say so.

Tests should pin down the sequence of operationEvent for success and failure of each action, with the schedulers replaced by immediate ones. The important cases are a failed cap rename that puts back both aliases, a late failure that leaves a newer alias alone, a null profile that yields exactly one SKIPPED, and a rename whose LED step fails without firing nameAndLedColorChangedEvent. It is also worth asserting that a failed rename of an ordinary point leaves capAlias untouched. The activity still has to subscribe to the stream before users notice the difference, and that is separate work.

@@ -4,7 +4,8 @@
  * repository. Each stream is a PublishSubject, so a subscriber sees only values emitted after it
  * subscribes. Every repository call that is subscribed to here runs on the io scheduler, delivers
  * on the main thread and is added to disposables. Because wifiPoint is lateinit, loadWifiPointInfo
- * must run before the name, LED or reboot methods, which all read it.
+ * must run before the name, LED or reboot methods, which all read it. Those methods publish their
+ * start and their outcome, including failures, through operationEvent.
  */
 package com.torsarix.homewifi.ui.network.wifi_point_detail
 
@@ -32,6 +33,26 @@
 ) : BaseViewModel() {
 
     /**
+     * LED_COLOR covers every LED change, including the one that follows a successful RENAME.
+     */
+    enum class Operation { RENAME, LED_COLOR, REBOOT }
+
+    /**
+     * STARTED is followed by SUCCEEDED or FAILED, unless disposables is disposed first. SKIPPED
+     * comes alone and means that nothing was sent.
+     */
+    enum class OperationStatus { STARTED, SUCCEEDED, FAILED, SKIPPED }
+
+    /**
+     * error is set only when status is FAILED.
+     */
+    data class OperationUpdate(
+            val operation: Operation,
+            val status: OperationStatus,
+            val error: Throwable? = null
+    )
+
+    /**
      * Reading this before loadWifiPointInfo sets it throws UninitializedPropertyAccessException.
      */
     lateinit var wifiPoint: StationEntity
@@ -41,6 +62,12 @@
     val nameAndLedColorChangedEvent = PublishSubject.create<Boolean>()
     val ledColorEvent = PublishSubject.create<Int>()
     val turnOnOffLedEvent = PublishSubject.create<Int>()
+
+    /**
+     * Carries the progress of every rename, LED change and reboot. It does not replay, so the
+     * screen has to subscribe before it starts an operation.
+     */
+    val operationEvent = PublishSubject.create<OperationUpdate>()
 
     /**
      * A point is the cap when its own id equals the MAC kept in settings.
@@ -104,44 +131,62 @@
 
     fun turnOnLedColor(turnedOn: Boolean) {
         // Off is sent as Color.BLACK; turnOnOffLedEvent gets the same value, and only once the
-        // device call completes.
+        // device call completes. When the call fails, turnOnOffLedEvent stays silent and
+        // operationEvent reports LED_COLOR as FAILED.
         changeLedColor(if (turnedOn) LedColors.BLUE else Color.BLACK) {
             turnOnOffLedEvent.onNext(if (turnedOn) LedColors.BLUE else Color.BLACK)
         }
     }
 
     fun changeNameAndLedColor(newName: String, ledColor: Int) {
+        val renamesCap = wifiPoint.extenderId == settingsManager.mac
+        val previousCapAlias = settingsManager.capAlias
+        val previousAlias = wifiPoint.alias
+
         // Here the cap is matched by extenderId, and its alias is saved in settings and emitted
-        // before any network call.
-        if (wifiPoint.extenderId == settingsManager.mac) {
+        // before any network call. A failed send puts the previous alias back.
+        if (renamesCap) {
             settingsManager.capAlias = newName
             wifiPoint.alias = newName
             wifiPointEvent.onNext(wifiPoint)
         }
 
         // With a null stationProfile nothing is sent, the LED is left unchanged and
-        // nameAndLedColorChangedEvent never fires.
-        wifiPoint.stationProfile?.let {
-
-            val newStationProfile = it.copy(name = newName)
-
-            homeWifiRepository.sendStationProfile(settingsManager.mac, newStationProfile)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                            onError = {},
-                            onComplete = {
-                                updateStationProfile(newStationProfile)
-
-                                changeLedColor(ledColor) {
-                                    // Runs only after both the profile send and the LED change
-                                    // complete; a failure in either step emits nothing.
-                                    nameAndLedColorChangedEvent.onNext(true)
-                                    wifiPointEvent.onNext(wifiPoint)
-                                }
+        // nameAndLedColorChangedEvent never fires; the cap keeps its locally saved alias.
+        val stationProfile = wifiPoint.stationProfile
+        if (stationProfile == null) {
+            reportOperation(Operation.RENAME, OperationStatus.SKIPPED)
+            return
+        }
+
+        val newStationProfile = stationProfile.copy(name = newName)
+
+        reportOperation(Operation.RENAME, OperationStatus.STARTED)
+        homeWifiRepository.sendStationProfile(settingsManager.mac, newStationProfile)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onError = { error ->
+                            // An alias set by a later rename in the meantime is kept.
+                            if (renamesCap && settingsManager.capAlias == newName) {
+                                settingsManager.capAlias = previousCapAlias
+                                wifiPoint.alias = previousAlias
+                                wifiPointEvent.onNext(wifiPoint)
                             }
-                    ).addTo(disposables)
-        }
+                            reportOperation(Operation.RENAME, OperationStatus.FAILED, error)
+                        },
+                        onComplete = {
+                            updateStationProfile(newStationProfile)
+                            reportOperation(Operation.RENAME, OperationStatus.SUCCEEDED)
+
+                            changeLedColor(ledColor) {
+                                // Runs only after both the profile send and the LED change
+                                // complete; a failure in either step shows in operationEvent.
+                                nameAndLedColorChangedEvent.onNext(true)
+                                wifiPointEvent.onNext(wifiPoint)
+                            }
+                        }
+                ).addTo(disposables)
     }
 
     /**
@@ -156,24 +201,39 @@
     }
 
     /**
+     * Logs the error, if there is one, and pushes the update to operationEvent on the calling
+     * thread.
+     */
+    private fun reportOperation(operation: Operation, status: OperationStatus, error: Throwable? = null) {
+        error?.let { Timber.e(it, "reportOperation() - $operation failed") }
+        operationEvent.onNext(OperationUpdate(operation, status, error))
+    }
+
+    /**
      * The colour Int goes through LedColor.generateFromColor; completed is optional and runs only
-     * on success.
+     * on success, before SUCCEEDED is reported. A failure reaches the screen through
+     * operationEvent.
      */
     fun changeLedColor(ledColor: Int, completed: (() -> Unit)? = null) {
+        reportOperation(Operation.LED_COLOR, OperationStatus.STARTED)
         homeWifiRepository.setLedOfDevice(wifiPoint.extenderId, LedColor.generateFromColor(ledColor))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onError = {},
-                        onComplete = { completed?.invoke() }
+                        onError = { reportOperation(Operation.LED_COLOR, OperationStatus.FAILED, it) },
+                        onComplete = {
+                            completed?.invoke()
+                            reportOperation(Operation.LED_COLOR, OperationStatus.SUCCEEDED)
+                        }
                 ).addTo(disposables)
     }
 
     /**
-     * Reboots the device named by extenderId; every outcome is only logged and no event is
-     * emitted.
+     * Reboots the device named by extenderId; the start and the outcome are published through
+     * operationEvent. A value from the call is only logged, success is reported on completion.
      */
     fun rebootDevice() {
+        reportOperation(Operation.REBOOT, OperationStatus.STARTED)
         homeWifiRepository.rebootDevice(wifiPoint.extenderId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -181,11 +241,13 @@
                 onNext = {
                     Timber.i("rebootDevice() - onNext")
                 },
-                onError = {
+                onError = { error ->
                     Timber.i("rebootDevice() - onError")
+                    reportOperation(Operation.REBOOT, OperationStatus.FAILED, error)
                 },
                 onComplete = {
                     Timber.i("rebootDevice() - onComplete")
+                    reportOperation(Operation.REBOOT, OperationStatus.SUCCEEDED)
                 }
             )
             .addTo(disposables)
